Adding a member to a firm is not safe to repeat. When an entry has a usercode and a fullname but no activated value, and that user already belongs to the firm, the update removes the user. A resent request or a duplicate entry therefore deletes the member it was meant to add. Such an entry should leave the existing member untouched. Removal by usercode alone must keep working.

For a usercode that already belongs to the firm, the present code asks only one question: does the entry have an activated field? If it does, updateMember runs; if not, removeMember runs. The fullname field is looked at only in the outer else branch, for a usercode that is not yet a member. So the same entry means two opposite things depending on the state of the firm. The existing comment says that a usercode alone removes the member, but the condition is wider than that: it removes whenever activated is missing, whatever else the entry says.

Take {"usercode":"u1","fullname":"Member One"}. If u1 is not a member, existedMember is false, fullname is present and the code goes on to build a new CMSMember. If the same entry arrives again once u1 is stored, existedMember is true, activated is absent and removeMember is called. A double click or a client retry can therefore undo the add. With the new branch the second arrival finds fullname, calls neither updateMember nor removeMember, and u1 stays. By contrast, {"usercode":"u1"} has neither field and still reaches removeMember, as it does today.

I treat fullname as the sign of an add because the code already does so for someone who is not a member. The alternative is to remove only when usercode is the sole key, but that would also change entries carrying some unrelated extra key, which remove the member today. Testing for fullname is the narrower rule. I also considered passing false to updateMember for a repeated add, but that would switch off a member who has been activated in the meantime, which is nearly as surprising as deleting them. Writing the new fullname onto the stored member is a different feature: the updateMember call used here takes only the prefix, the member and the activated flag. Keeping the member as it stands is the outcome that makes a repeat harmless.

The activated check stays first, so an entry with both fullname and activated still updates an existing member exactly as now. The one visible difference is for a client that sends fullname along with a removal request: its entry will no longer remove anything. The comment describes removal as usercode alone, so that is probably not how clients ask for it, but it is worth checking before release. The comment beside the branch says that everything without activated is deleted, which stops being true, so it has to be reworded, and the class comment should state the rule for callers as well.

A test should send the add entry twice and check that the member is still there with its activated state unchanged, including the case where the member was activated between the two requests. It should also pin that usercode alone removes an existing member, and that usercode, fullname and activated together still go through updateMember.

@@ -4,6 +4,10 @@
  * override also rejects callers for whom firmBO.owner is false. The "members" parameter holds
  * either a JSON array or a single object. Each entry is applied by usercode, and the firm itself
  * is returned as the result.
+ *
+ * For a usercode that already belongs to the firm, an entry with activated updates the member, an
+ * entry with fullname but no activated is a repeated add and changes nothing, and an entry with
+ * neither of the two removes the member.
  */
 package com.inet.xportal.sphere.cmmservice;
 
@@ -77,12 +81,18 @@
         if (jsonMember.containsKey("usercode")) {
             String member = jsonMember.getString("usercode");
             // For an existing member, {"usercode":"u1","activated":"false"} sets u1 inactive,
-            // while {"usercode":"u1"} alone removes u1 from the firm.
+            // while {"usercode":"u1"} alone removes u1 from the firm. An entry such as
+            // {"usercode":"u1","fullname":"Member One"} asks for an add, so it must never
+            // remove a member who is already there.
             if (this.memberBO.existedMember(sphereWeblog.getPrefix(), member)) {
-                // 如果指定activated字段，就更新它，否则删除
+                // 如果指定activated字段，就更新它；activated和fullname都没有时才删除
                 if (jsonMember.has("activated")) {
                     this.memberBO.updateMember(sphereWeblog.getPrefix(), member,
                             XParamUtils.getBoolean(jsonMember.getString("activated")));
+                } else if (jsonMember.has("fullname")) {
+                    // Repeated add: keep the member and its activated state as they are, since
+                    // it may have been activated after the first request.
+                    logger.debug("Member already belongs to this weblog, nothing to update...");
                 } else {
                     memberBO.removeMember(sphereWeblog.getPrefix(), member);
                 }
